The crop screen's tests exercise only half of the crop box's rules. A move is checked against the left edge of the image, and a resize is checked from the right and bottom handles. Nothing checks that the box also stops at the right, top and bottom edges, that the left and top handles resize it, or that the box can never shrink below its minimum. Nothing checks that a touch outside the box leaves it alone, or that the smallest box still saves the right part of the picture. These gaps should be closed so that a regression in any of these rules fails a test.

Today the geometry test opens the crop screen at aspect 1.5 and makes four drags. The first is a small move from the centre, and the second pushes the box far past the left of the image and expects it flush with `image.left`. The third grabs the right edge at mid height and drags it to `cx + 90`. The fourth grabs the bottom edge in the centre column and drags it 100 below the centre. After those it saves without scaling and checks the size and the left column of the written image.

The test's own comments set out the rules it depends on. A drag that starts inside the box and away from the handles is a move, and a move is clamped flush with the image while the box keeps its size. An edge handle sets the half width from the distance between the pointer and the centre, written as |toX − cx| for the right edge and as the vertical distance times the aspect for the bottom edge. That half width has a floor of 48 × aspect, which is 72 at aspect 1.5. The file header fixes the handle reach at 48 pixels.

Each of these rules is checked in only one direction. A clamp that works only for the left edge would pass, and so would a left or top handle that does nothing or moves the box instead of resizing it. The 72 minimum appears only in a comment. The one resize that touches it asks for 90, which never reaches the floor. A view that let the box collapse to nothing would pass every check we have. Nothing checks that a down outside the box and beyond the handles is ignored, yet the comment's reasoning that the centre "is inside the box and far from every handle, so this drag is a move" implies exactly that.

I keep every existing assertion. The gaps go into three new tests, so that each failure names the rule it broke. The first is a clamping test at aspect 1.5. It starts from the centred box and pushes it from its centre far to the right, then far up, then far down. It expects `box.right` to equal `image.right`, then `box.top` to equal `image.top` with the right edge still flush, and then `box.bottom` to equal `image.bottom`. The size stays the same throughout. Each drag starts at the box centre, which is safely a move. The existing test already resizes the box to 300 wide about a centre half the initial width from the image's left edge, so the initial box is at least 300x200. Its centre is therefore at least 150 and 100 pixels from the edges, well past the 48 reach.

The second new test covers the left and top handles and the floor. The left edge at mid height, dragged to `cx - 90`, should give the same 180x120 that the right edge gives. The top edge in the centre column, dragged to `cy - 100`, should give 300x200. The right edge, dragged to only 10 past the centre, asks for a half width of 10, below the 72 minimum, so the box stops at 144x96. After all three drags the centre must still be where it started in both axes. I pick the grab points so that none of them is near a corner. At 180x120 the top-edge grab is 90 from either corner, and at 300x200 the right-edge grab is 100 from either corner.

I do not put the minimum drag first. After it the box is 144x96, and a grab at the middle of the right edge would sit exactly 48 from the top and bottom corners, right at the reach. Whether that counts as a corner is a boundary I would rather not pin down by accident, so the drag that reaches the floor comes last.

The third new test covers aspect 1, the default when no `aspectX` is passed. The comments give the starting box as 432 square at the centre of a 720x540 image. A down at `image.left + 1, image.top + 1` is then 143 pixels left of the box and 53 above it, beyond the reach of every handle. I drag from there by 100 in each direction and expect the box to equal a copy taken before the drag. The right edge, dragged to 10 past the centre, should then give the floor at aspect 1: half width 48, a 96 square, centre unchanged.

That small box also gives a useful save check. Mapped back at scale 1.8, the 96 square covers about 53 bitmap pixels, from about x 173 to 227. That straddles the split at 200, so the written image should be red in its left column and blue in its right. The test checks both, with sizes of `96 / scale` within one pixel, as the existing test does. That shows the floor is applied about the centre and the saved bitmap follows the box.

Two worked examples show what each case pins down. Under the present lines, a box of 300x200 with its right edge dragged to `cx + 10` is not tested at all. Under the new lines it must come out at 144x96, since max(10, 72) is 72, doubled to 144 and divided by 1.5 to 96. At aspect 1 the same drag gives max(10, 48) = 48, so 96x96. Saved without scale, that is about 53x53, red at x 0 and blue at the last column.

The request intent is now written out twice with the same four extras, once more than that in each new test. So a helper builds the crop request for the test picture with a given output file, PNG format and the two arrow drawables. The aspect 1.5 tests add `aspectX` on top. The cancel test uses the helper unchanged, which keeps its "no aspectX, so aspect 1" comment true. The settings-screen test keeps its own checks of the intent that the settings screen builds. It must not use the helper, because its point is to check that intent.

A second small helper asserts a box's width and height together to the same 0.01 tolerance. The existing checks of 180x120 and 300x200 go through it, so they are exactly as strict as before, and the new tests read the same way.

I leave out a final `image.contains(box)` after the clamping moves. A flush edge computed by offsetting could differ from the image edge by a float rounding step, and `contains` has no tolerance. The equality checks with 0.01 say the same thing robustly. I also do not test resizing past the image's edges, since no comment says whether a resize is clamped or refused there, and I will not guess that rule into a test.

The output names differ where they need to. The clamping and resize tests never save, so sharing "out.png" in the cache directory is harmless. The aspect-1 save writes "small.png" so that it is plainly its own output. The file header changes to describe all six tests in order, and its remark about the 720x1280 screen and 48 pixel reach stays, since every new number rests on it.

@@ -2,7 +2,10 @@
  * Covers the crop flow end to end and the crop box geometry. The first test goes through the
  * settings screen's pick and crop requests and checks both the written file and the round preview.
  * The second drives CropImageView with synthetic drags at aspect 1.5 and saves without scaling.
- * The third checks that Cancel and an unreadable image leave no output. All tests run at 720x1280
+ * The next two push the box against every edge of the image and resize it from the left and top
+ * edges down to its minimum. The fifth checks that Cancel and an unreadable image leave no output.
+ * The last checks at aspect 1 that a drag outside the box does nothing and that the smallest box
+ * still saves the centre of the picture. All tests run at 720x1280
  * pixels (360x640dp at density 2), which fixes the handle reach at 48 pixels.
  */
 package com.evrotia.goscreenlock.theme.zenergy.getjar.crop;
@@ -75,6 +78,19 @@
 		return crop;
 	}
 
+	/** A crop request for the test picture that writes a PNG to the given file. */
+	private static Intent cropIntent(Context context, File output) throws Exception {
+		return new Intent(context, CropImageActivity.class).setData(picture(context))
+				.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)).putExtra("outputFormat", "PNG")
+				.putExtra("arrowHorizontal", R.drawable.camera_crop_width)
+				.putExtra("arrowVertical", R.drawable.camera_crop_height);
+	}
+
+	private static void assertSize(RectF box, float width, float height) {
+		assertEquals(width, box.width(), 0.01f);
+		assertEquals(height, box.height(), 0.01f);
+	}
+
 	private static void drag(CropImageView view, float fromX, float fromY, float toX, float toY) {
 		long now = SystemClock.uptimeMillis();
 		// There is one move per drag, so each drag is a single step from the down point; all three
@@ -140,11 +156,7 @@
 	@Test
 	public void cropBoxMovesAndResizesKeepingItsAspect() throws Exception {
 		Context context = Robolectric.setupActivity(Activity.class);
-		Intent intent = new Intent(context, CropImageActivity.class).setData(picture(context))
-				.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(context.getCacheDir(), "out.png")))
-				.putExtra("outputFormat", "PNG").putExtra("aspectX", 1.5f)
-				.putExtra("arrowHorizontal", R.drawable.camera_crop_width)
-				.putExtra("arrowVertical", R.drawable.camera_crop_height);
+		Intent intent = cropIntent(context, new File(context.getCacheDir(), "out.png")).putExtra("aspectX", 1.5f);
 		CropImageView view = startCrop(intent).cropView;
 		RectF box = view.cropRect;
 		RectF image = view.imageRect;
@@ -166,13 +178,11 @@
 		// A down on the right edge at mid height resizes by width. The half width is |cx + 90 -
 		// cx| = 90, above the 72 minimum (48 * 1.5), which gives 180x120.
 		drag(view, box.right, box.centerY(), cx + 90, box.centerY());
-		assertEquals(180, box.width(), 0.01f);
-		assertEquals(120, box.height(), 0.01f);
+		assertSize(box, 180, 120);
 		// A down on the bottom edge in the centre column resizes by height. The half width becomes
 		// 100 * 1.5 = 150, which gives 300x200 about the same centre.
 		drag(view, cx, box.bottom, cx, box.centerY() + 100);
-		assertEquals(300, box.width(), 0.01f);
-		assertEquals(200, box.height(), 0.01f);
+		assertSize(box, 300, 200);
 		assertEquals(cx, box.centerX(), 0.01f);
 
 		// Without "scale" the written image is the boxed part of the picture at its own size.
@@ -188,14 +198,60 @@
 	}
 
 	@Test
+	public void moveIsClampedAtEveryEdgeOfTheImage() throws Exception {
+		Context context = Robolectric.setupActivity(Activity.class);
+		CropImageView view = startCrop(cropIntent(context, new File(context.getCacheDir(), "out.png"))
+				.putExtra("aspectX", 1.5f)).cropView;
+		RectF box = view.cropRect;
+		RectF image = view.imageRect;
+		float width = box.width();
+		float height = box.height();
+
+		// Each push starts at the box's centre, which is always a move, and goes far past one edge.
+		drag(view, box.centerX(), box.centerY(), 10000, box.centerY());
+		assertEquals(image.right, box.right, 0.01f);
+		assertSize(box, width, height);
+		// A push up keeps the box flush on the right, since the drag has no horizontal part.
+		drag(view, box.centerX(), box.centerY(), box.centerX(), -10000);
+		assertEquals(image.top, box.top, 0.01f);
+		assertEquals(image.right, box.right, 0.01f);
+		assertSize(box, width, height);
+		drag(view, box.centerX(), box.centerY(), box.centerX(), 10000);
+		assertEquals(image.bottom, box.bottom, 0.01f);
+		assertSize(box, width, height);
+	}
+
+	@Test
+	public void leftAndTopEdgesResizeAndTheBoxStopsAtItsMinimum() throws Exception {
+		Context context = Robolectric.setupActivity(Activity.class);
+		CropImageView view = startCrop(cropIntent(context, new File(context.getCacheDir(), "out.png"))
+				.putExtra("aspectX", 1.5f)).cropView;
+		RectF box = view.cropRect;
+		float cx = box.centerX();
+		float cy = box.centerY();
+
+		// The left edge works like the right: the half width is |cx - 90 - cx| = 90, which gives
+		// 180x120.
+		drag(view, box.left, cy, cx - 90, cy);
+		assertSize(box, 180, 120);
+		// The top edge works like the bottom: a half height of 100 gives 300x200.
+		drag(view, cx, box.top, cx, cy - 100);
+		assertSize(box, 300, 200);
+		// The right edge dragged to 10 past the centre asks for a half width of 10, below the 72
+		// minimum, so the box stops at 144x96. This comes last, since at 144x96 an edge's middle is
+		// right at the handle reach from its corners.
+		drag(view, box.right, cy, cx + 10, cy);
+		assertSize(box, 144, 96);
+		assertEquals(cx, box.centerX(), 0.01f);
+		assertEquals(cy, box.centerY(), 0.01f);
+	}
+
+	@Test
 	public void cancelAndAnUnreadableImageWriteNothing() throws Exception {
 		Context context = Robolectric.setupActivity(Activity.class);
 		File output = new File(context.getFilesDir(), "temp.jpg");
 		// There is no aspectX extra here, so the view uses aspect 1.
-		Intent intent = new Intent(context, CropImageActivity.class).setData(picture(context))
-				.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(output)).putExtra("outputFormat", "PNG")
-				.putExtra("arrowHorizontal", R.drawable.camera_crop_width)
-				.putExtra("arrowVertical", R.drawable.camera_crop_height);
+		Intent intent = cropIntent(context, output);
 
 		CropImageActivity crop = startCrop(intent);
 		crop.cancelButton.performClick();
@@ -209,4 +265,37 @@
 		// Neither path wrote the output file.
 		assertFalse(output.exists());
 	}
+
+	@Test
+	public void aDragOutsideTheBoxIsIgnoredAndTheSmallestBoxStillSaves() throws Exception {
+		Context context = Robolectric.setupActivity(Activity.class);
+		File output = new File(context.getCacheDir(), "small.png");
+		// No aspectX again, so the box starts 432 square at the centre of the 720x540 image.
+		CropImageView view = startCrop(cropIntent(context, output)).cropView;
+		RectF box = view.cropRect;
+		RectF image = view.imageRect;
+		RectF before = new RectF(box);
+
+		// Near the image's top left corner the down is 143 pixels left of the box and 53 above it,
+		// beyond the 48 pixel reach of every handle, so the drag touches nothing.
+		drag(view, image.left + 1, image.top + 1, image.left + 101, image.top + 101);
+		assertEquals(before, box);
+
+		float cx = box.centerX();
+		// At aspect 1 the minimum half width is 48, so a right edge dragged to 10 past the centre
+		// leaves a 96 pixel square about the same centre.
+		drag(view, box.right, box.centerY(), cx + 10, box.centerY());
+		assertSize(box, 96, 96);
+		assertEquals(cx, box.centerX(), 0.01f);
+
+		((CropImageActivity) view.getContext()).saveButton.performClick();
+		Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+		// 96 / 1.8 is about 53 bitmap pixels, taken from about x 173..227, so the saved square still
+		// straddles the colour split: red in its left column and blue in its right.
+		float scale = image.width() / 400;
+		assertEquals(96 / scale, saved.getWidth(), 1);
+		assertEquals(96 / scale, saved.getHeight(), 1);
+		assertEquals(Color.RED, saved.getPixel(0, saved.getHeight() / 2));
+		assertEquals(Color.BLUE, saved.getPixel(saved.getWidth() - 1, saved.getHeight() / 2));
+	}
 }
